An in-memory multipart part gives its content back only as raw bytes. If the part's content type names a charset, nothing here offers it, so code that needs text has to work out the encoding itself, and a wrong guess garbles accented characters. Callers should be able to ask which charset the part declares and to read the buffered body as characters in it, supplying a fallback for parts that declare none. A leading UTF-8 byte order mark should not show up as text, and an unusable charset should be reported when text is requested. Byte access must stay as it is.

The class holds a complete part body in memory, and everything it offers is in terms of bytes: getBytes returns the buffer and getTempInputStream opens a new stream over it. The constructor also receives a content type, and that string is the natural place for a charset parameter, yet no code turns it into something a reader of text can use. Anyone who wants characters has to take the bytes from here, find the content type elsewhere, parse it and build a decoder. The information and the data meet in this object, so this is where they should be joined.

The need is real for the way the program uses the class. RequestManager takes the SOAP part as a byte array through getBytes, opens a stream through getTempInputStream, and also calls DeleteTheFileIfExists. An XML parser fed with the stream can often discover the encoding by itself, but a byte array kept for later use carries no content type. Those calls have to keep returning exactly what they return today, so I add character access beside them and leave both byte methods alone.

Take a part typed text/xml; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9. Today getBytes hands back those four bytes, and a caller who assumes UTF-8 gets "caf" followed by a replacement character. With the new methods getDeclaredCharset answers ISO-8859-1, and getTempReader("UTF-8") yields "café", because the declared charset wins over the argument. The same body typed plain text/xml gives null from getDeclaredCharset, and the argument decides, which is precisely the case where only the caller knows the right convention.

I make the fallback a required argument and do not settle on one inside the class. The platform default would make the same request decode differently on two servers, and a fixed UTF-8 would be a silent policy for parts of every type. A caller that handles SOAP can pass UTF-8 and say so at the call. The argument must be non-null when the part declares nothing, and the comment on the method states that it is used in that situation.

For finding the parameter I use one case-insensitive pattern that wants a semicolon, the word charset, an equals sign and then a value with or without double quotes. That accepts Charset="utf-8" as well as charset=utf-8, and since the name must directly follow the semicolon and optional blanks, something like x-charset is not mistaken for it. An empty value such as charset="" does not match and counts as undeclared. A full header parser would also cope with a semicolon and the word charset buried inside another quoted parameter; I consider that too rare to justify the extra code, but it is a known limit.

The lookup happens once in the constructor, after Load has finished. That order matters: whatever Load refuses, it still refuses first and in its own way. A null content type would make the matcher fail, but Load probably trips over a null type before that point, which is worth confirming. The lookup itself only extracts a name and never checks that the platform knows it. If it did, a part with a bogus charset would fail while being read, even for callers who only want bytes, and that would be a regression for them.

So an unknown or malformed charset name surfaces only in getTempReader, as the UnsupportedEncodingException that InputStreamReader already throws for such names. I prefer this to quietly switching to the fallback, because a part that declares one encoding and is decoded in another produces damaged text with no sign of trouble. A caller who really wants to be lenient can still take the bytes. Malformed byte sequences are a different matter: the standard reader replaces them, and I leave that behaviour as the library has it.

The byte order mark needs care, since Java's UTF-8 decoder passes it through as the character U+FEFF, and an XML parser given a reader tends to reject that before the prolog. For a UTF-8 part with the bytes EF BB BF 3C, the byte methods go on returning all four, while the new reader starts directly at the "<". I skip the mark only when the chosen charset is UTF-8, under either of its usual spellings. In ISO-8859-1 the same three bytes are legitimate characters, and the decoder for UTF-16 consumes its own mark, so neither should be touched here.

After DeleteTheFileIfExists the buffer is null, and getTempReader then returns null, matching the convention the comment there describes for the two byte methods. I extend that comment so that it stays complete. The declared charset remains available, since it describes the part and not the buffer, and keeping a short string costs nothing. Each call to getTempReader builds its own stream, so two readers do not disturb each other and the text can be read more than once.

Tests should pin the declared charset beating the fallback, the fallback applying when there is none, quoted and mixed-case parameters, and an empty value counting as undeclared. They should also check that a marked UTF-8 body loses its mark through the reader but keeps it in getBytes, that a body shorter than three bytes decodes normally, and that an unknown charset lets the part be constructed and fails only on getTempReader. It also has to be checked that the parser passes the content type with its parameters intact; if it strips them, every part will simply look undeclared.

@@ -1,7 +1,8 @@
 /*
  * Buffers a whole multipart part in memory. The constructor reads the part body up to the boundary
  * and keeps the bytes; getBytes returns them, and each getTempInputStream call re-reads them
- * through a new stream.
+ * through a new stream. getTempReader reads the same bytes as characters, in the charset that the
+ * content type declares or else in one chosen by the caller.
  */
 package com.norbevia.cm.multipart;
 
@@ -31,6 +32,7 @@
         }
 
         size = Load(partInput);
+        m_charset = FindCharset(contentType);
     }
 
     public java.io.InputStream getTempInputStream()
@@ -47,9 +49,43 @@
 
     public void DeleteTheFileIfExists()
     {
-        // Once the buffer is dropped, getTempInputStream returns null and getBytes returns null.
+        // Once the buffer is dropped, getTempInputStream, getTempReader and getBytes return null.
+        // The declared charset describes the part, not the buffer, and stays available.
         m_buf = null;
         size = 0;
+    }
+
+    // The charset named by the content type, as written there, or null if it names none.
+    public String getDeclaredCharset()
+    {
+        return m_charset;
+    }
+
+    // Reads the part as text. defaultCharset is used only when the content type declares no charset.
+    // A charset that the platform does not know is reported here, not when the part is loaded.
+    public java.io.Reader getTempReader(String defaultCharset)
+        throws java.io.UnsupportedEncodingException
+    {
+        if (m_buf == null)
+        {
+            return null;
+        }
+
+        String charset = m_charset != null ? m_charset : defaultCharset;
+        int start = 0;
+        // The UTF-8 decoder would hand a leading byte order mark on as a character.
+        if ((charset.equalsIgnoreCase("UTF-8") || charset.equalsIgnoreCase("UTF8"))
+            && m_buf.length >= 3
+            && m_buf[0] == (byte) 0xEF
+            && m_buf[1] == (byte) 0xBB
+            && m_buf[2] == (byte) 0xBF)
+        {
+            start = 3;
+        }
+
+        return new java.io.InputStreamReader(
+            new java.io.ByteArrayInputStream(m_buf, start, m_buf.length - start),
+            charset);
     }
 
     private long Load(java.io.InputStream partInput)
@@ -78,6 +114,12 @@
         return size;
     }
 
+    private static String FindCharset(String type)
+    {
+        java.util.regex.Matcher matcher = CHARSET_PARAMETER.matcher(type);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public boolean isFile()
     {
         return false;
@@ -88,5 +130,12 @@
         return m_buf;
     }
 
+    // Matches the charset parameter of a content type, with or without double quotes.
+    private static final java.util.regex.Pattern CHARSET_PARAMETER =
+        java.util.regex.Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\\s\";]+)",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+
     private byte[] m_buf;
+    private String m_charset;
 }
